CategoryDialog repeats itself. The rule for the starting color (the category's own color, or the first palette entry for a new category) is spelled out three times. The "tell the listener about a positive action" logic is duplicated between the Done key and the positive button. A roughly thirty-line popup builder is buried inside an anonymous click listener in the middle of view binding. This makes initViews hard to read, and the three copies of the color rule can drift apart unnoticed. Please simplify the class so each of these decisions lives in one place, with no change in behaviour for callers or users.

Today initViews binds every view and also holds all of the dialog's interaction logic. The same expression, EmptyUtils.isNull(category) ? Color.parseColor(colors[0]) : category.obtainColor(), appears in three places. It tints the color button when the views are bound. It is passed to iconAdapter.setColor when the popup opens. It is the fallback in getColor when index is still 0. All three mean the same thing: the color the dialog starts with. Keeping three copies means a future change, such as a different default for new categories, has to be made three times. Missing one would make the button icon, the popup and the saved color disagree.

The second duplication is the positive action. The IME Done handler and the positive button's click handler both check EmptyUtils.isNotNull(listener) and then call listener.onPositiveClick. The negative button has the same null check around onNegativeClick. These are small, but they are the dialog's whole contract with its callers. Several call sites depend on it: NavigationFragment, FolderPopup and the folder chooser all set a DialogCallback and read getInputText and getColor from inside it. I want that contract expressed once.

The third problem is structural. The color button's onClick builds a CategoryColorPopup and a CategoryIconAdapter, wires an item listener that records the pick in index and repaints the button, fills the adapter from the colors array, and shows the popup. That all happens inside an anonymous class nested in initViews. It makes initViews long and hard to scan, and it hides what is really a separate operation: showing the palette.

My plan is to add one private method that returns the starting color, and use it in all three places. getColor then reads as "index if something was picked, otherwise the starting color". I move the popup construction into a private method that takes the anchor view, and the color button's listener simply calls it with v. I add two small private methods that forward positive and negative actions to the listener when one is set. The Done handler and both buttons call those.

One alternative is to reuse getColor instead of adding a separate starting-color method. At bind time index is still 0, so getColor would give the same value for the button icon. Using it for iconAdapter.setColor, however, would change behaviour. After a pick, index holds the picked color, and reopening the popup would hand the adapter that color instead of the starting one. That may or may not be an improvement, but it is a change, and this is meant to be a pure simplification. So the popup keeps receiving the starting color, exactly as today. Any change there should be a separate decision.

A second alternative is to fold KeyboardUtils.hideKeyboard into the forwarding helpers. I deliberately do not. The two buttons hide the keyboard before notifying, but the Done handler does not: it only forwards the action and returns true. If the helper hid the keyboard, pressing Done would start closing the keyboard, which it does not do today. So the helpers only forward to the listener, and each button keeps its own hideKeyboard call, and the negative button keeps its comment about the dialog staying open unless the listener dismisses it.

Here are two concrete values. For a new category (category is null) with no swatch picked, the current code returns Color.parseColor("#38B0EB") from getColor, tints the button with that int, and passes it to the adapter. After the change, all three go through the starting-color method and get the same value. For an existing category with no pick, every place currently uses category.obtainColor(), and after the change they still do. Say the user then taps the "#FF5A7C" swatch. Today handleClick dismisses the popup, stores Color.parseColor("#FF5A7C") in index and repaints the button. The moved code does exactly that, so getColor returns that int in both versions.

The popup method keeps everything the anonymous class did, in the same order. It creates the popup and adapter, sets the adapter's color, and installs the click listener with its handleClick and onItemClick pair. It adds each palette entry inside its own try/catch so one bad string is logged and skipped. It then sets the adapter and shows the popup at Gravity.BOTTOM with zero offsets. The only difference is that the anchor arrives as a parameter instead of the captured v. The listener still refers to popup through a final local, and index and colorButton are fields, so the inner class compiles unchanged.

I also check the error path. initViews runs inside a try/catch in onCreate that logs failures. The popup code never ran during initViews anyway, only later when the button was clicked, so moving it out changes nothing about what that catch covers. The forwarding helpers use this instead of CategoryDialog.this because they are ordinary instance methods. The listener receives the same object either way.

Nothing public changes. getInputText, showKeyboard, setCategory, getColor, createColorDrawable and setListener keep their signatures and results. Callers that call setCategory and then read getColor inside onPositiveClick get the same ints as before. The new methods are private, so no other class can depend on them. The comments in getColor and the javadoc on colors remain accurate. I reword the getColor comment slightly so it points at the shared starting color rather than restating the rule.

The edge cases to watch are the ones the duplicated rule already handled. If category is null, the starting color is the first palette entry. If a category is set, it is whatever obtainColor returns. index stays 0 until a pick, and since every palette entry is opaque, a real pick never collides with 0. One thing stays true: setCategory must be called before the first show, because initViews reads category once. Reading it through a method does not change that timing. The color button icon is still computed at bind time.

A test should pin down four things. With no category and no pick, getColor equals Color.parseColor(colors[0]). With a category and no pick, getColor equals obtainColor. After a simulated swatch click, getColor returns the clicked int. Pressing Done and tapping the positive button each call onPositiveClick exactly once with the dialog, and the negative button calls onNegativeClick. It is also worth asserting that a null listener makes all three actions notify nothing without failing, as the present null checks guarantee.

@@ -77,9 +77,7 @@
                 // Done on the soft keyboard acts like the positive button; returning true consumes
                 // the action, and other actions return false so they keep their default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (EmptyUtils.isNotNull(listener)) {
-                        listener.onPositiveClick(CategoryDialog.this);
-                    }
+                    notifyPositive();
                     return true;
                 } else {
                     return false;
@@ -98,42 +96,12 @@
         colorButton = (TextView) findViewById(R.id.button_neutral);
         // The button's icon shows the starting color: the category's current color, or the first
         // palette entry for a new category.
-        colorButton.setCompoundDrawablesRelative(createColorDrawable(EmptyUtils.isNull(category) ? Color.parseColor(colors[0]) : category.obtainColor()), null, null, null);
+        colorButton.setCompoundDrawablesRelative(createColorDrawable(getStartColor()), null, null, null);
         colorButton.setVisibility(View.VISIBLE);
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CategoryColorPopup popup = new CategoryColorPopup(context);
-                CategoryIconAdapter iconAdapter = new CategoryIconAdapter(context, R.layout.item_category_color);
-                iconAdapter.setColor(EmptyUtils.isNull(category) ? Color.parseColor(colors[0]) : category.obtainColor());
-                iconAdapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
-                    // Closes the popup, records the picked color for getColor and repaints the
-                    // button icon in that color.
-                    public void handleClick(View view, Integer color) {
-                        popup.dismiss();
-                        index = color;
-                        colorButton.setCompoundDrawablesRelative(createColorDrawable(color), null, null, null);
-                    }
-
-                    @Override
-                    public void onItemClick(View view, Object item) {
-                        handleClick(view, (Integer) item);
-                    }
-                });
-
-                // Each entry is parsed on its own, so a string that Color.parseColor rejects is
-                // logged and skipped while the other swatches are still added.
-                for (String color : colors) {
-                    try {
-                        iconAdapter.add(Color.parseColor(color));
-                    } catch (Exception e) {
-                        AppLog.logException(e);
-                    }
-                }
-                popup.setAdapter(iconAdapter);
-                // Anchored at the bottom with zero offsets, in the window that holds the clicked
-                // button.
-                popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showColorPopup(v);
             }
         });
         negativeButton = (TextView) findViewById(R.id.button_negative);
@@ -143,9 +111,7 @@
                 // Hides the keyboard before notifying; the dialog itself stays open unless the
                 // listener dismisses it.
                 KeyboardUtils.hideKeyboard(nameInput);
-                if (EmptyUtils.isNotNull(listener)) {
-                    listener.onNegativeClick(CategoryDialog.this);
-                }
+                notifyNegative();
             }
         });
         positiveButton = (TextView) findViewById(R.id.button_positive);
@@ -154,11 +120,62 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(nameInput);
-                if (EmptyUtils.isNotNull(listener)) {
-                    listener.onPositiveClick(CategoryDialog.this);
-                }
-            }
-        });
+                notifyPositive();
+            }
+        });
+    }
+
+    /**
+     * Opens the palette popup in the window that holds the given view. The adapter is given the
+     * starting color, and picking a swatch records it for getColor and repaints the color button.
+     */
+    private void showColorPopup(View anchor) {
+        final CategoryColorPopup popup = new CategoryColorPopup(context);
+        CategoryIconAdapter iconAdapter = new CategoryIconAdapter(context, R.layout.item_category_color);
+        iconAdapter.setColor(getStartColor());
+        iconAdapter.setClickListener(new BaseListAdapter.OnItemClickListener() {
+            // Closes the popup, records the picked color for getColor and repaints the
+            // button icon in that color.
+            public void handleClick(View view, Integer color) {
+                popup.dismiss();
+                index = color;
+                colorButton.setCompoundDrawablesRelative(createColorDrawable(color), null, null, null);
+            }
+
+            @Override
+            public void onItemClick(View view, Object item) {
+                handleClick(view, (Integer) item);
+            }
+        });
+
+        // Each entry is parsed on its own, so a string that Color.parseColor rejects is
+        // logged and skipped while the other swatches are still added.
+        for (String color : colors) {
+            try {
+                iconAdapter.add(Color.parseColor(color));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+        popup.setAdapter(iconAdapter);
+        // Anchored at the bottom with zero offsets, in the window that holds the anchor view.
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Forwards a positive action (button or keyboard Done) to the listener, if one is set; the
+     * listener decides whether the dialog closes.
+     */
+    private void notifyPositive() {
+        if (EmptyUtils.isNotNull(listener)) {
+            listener.onPositiveClick(this);
+        }
+    }
+
+    private void notifyNegative() {
+        if (EmptyUtils.isNotNull(listener)) {
+            listener.onNegativeClick(this);
+        }
     }
 
     /**
@@ -204,13 +221,20 @@
     }
 
     public int getColor() {
-        // 0 means no color was picked, so the category's current color is kept, or the first
-        // palette color is used for a new category. Every palette entry is opaque, so none of them
-        // parses to 0.
+        // 0 means no color was picked, so the starting color is returned. Every palette entry is
+        // opaque, so none of them parses to 0.
         if (index == 0) {
-            return EmptyUtils.isNull(category) ? Color.parseColor(colors[0]) : category.obtainColor();
+            return getStartColor();
         }
         return index;
+    }
+
+    /**
+     * The color the dialog starts with: the category's current color, or the first palette entry
+     * for a new category.
+     */
+    private int getStartColor() {
+        return EmptyUtils.isNull(category) ? Color.parseColor(colors[0]) : category.obtainColor();
     }
 
     public Drawable createColorDrawable(int color) {
